The hall tests that expect a player to be kept out of a room look too early. After a failed stream check, or after the detour to the shop, they ask once whether a room exists. A creation request still on its way to the server would go unnoticed, and the test would pass on a broken hall. The dialog lookup is loose too: it accepts any showing dialog. We want these checks to hold once the server has dealt with everything the hall sent. A failed stream check should also be covered for joining a found room and for quick match, not only for creating one.

The weak point is the way the hall tests prove that something does not happen. In the failed stream check case, the test waits for the check dialog to close, and on the very next line it asserts that the socket stand-in knows no room for the player. It then drains the started activities once and looks for the team screen among them. All of that happens at a single instant, right after the dialog goes away.

A positive check can wait until the thing shows up. A negative one has nothing to wait for, so the moment at which it looks decides what it is worth. Creating a room goes over a socket: the hall sends a frame, the server records the room and answers, and the hall opens the team screen. If the hall wrongly sent that frame just as the check gave up, the frame could still be in flight when the assertion runs.

To put values on it, suppose a faulty hall closes the check and sends the creation anyway. At the time of the assertion roomOf for the player is still null, the loop finds no TeamActivity intent, and the test is green. A moment later roomOf would give a room number and the intent would be there, but nobody looks any more. The one defect this test exists to catch can slip through it.

The shop case has the same shape. It waits for BagAndShopActivity to start and then asserts that no room exists. That screen comes from a click on the shop prompt, so its start says nothing about whether an earlier creation frame has reached the server. That assertion also depends on being lucky with the order of events.

A fixed sleep would be the obvious patch, but I don't want it. It slows every run, and however long it is, it only makes the race less likely. What I need is an event that can only come after the server has finished with the earlier frames. The hall already offers one: searching for a room sends a question, and the answer shows up as the password dialog.

So the negative check first searches for another player's room and waits for its password dialog, and only then looks. Frames from one connection are probably handled and answered in order, which is worth confirming in the socket stand-in. Given that, a stray creation sent earlier is already recorded when the dialog appears, and its answer has already reached the hall. In the faulty example, roomOf now gives a room number at the time of the assertion and the test goes red.

The other player's room is created before the hall opens, in every test that needs it. The password join case already prepares its room this way, so the hall starts from a situation it is used to. It also keeps the search itself free of setup work at the moment when timing matters.

This only works if the dialog that ends the wait really is the password dialog. Today awaitDialog returns the first showing dialog that is not among those passed in, whatever it contains. With a shop prompt and a password dialog both open, a call without arguments returns the prompt if it was shown first. In the shop case the prompt may well still be open during the search, so the wait would end at once and prove nothing.

I therefore let the lookup take the id of a view the wanted dialog must hold. For the same two dialogs, asking for enter_room_enter_btn skips the prompt, where findViewById gives null, and returns the password dialog. The exclusion of already seen dialogs stays, because the shop case uses it to insist that the prompt is a different dialog from the purchase confirmation. Both conditions now apply together, so the lookup is only stricter than before.

One trap remains when a test has already used a password dialog. If that first dialog were still showing, the second search would find it straight away. Excluding it by identity looks tempting, but if the hall reuses one dialog object the wait would never end. Waiting until no password dialog is showing before searching works in both situations, so the negative check starts with that. Splitting the lookup from the waiting makes this a one-line condition.

With a trustworthy negative check, the missing cases become cheap. The stream check is meant to guard every way into a room, yet its failure is exercised only for creation. I add one case that searches a room, gives the right password and has no camera, and one that presses quick match with no camera. For quick match I set the match size to 1, so a player who did slip into the queue would be matched at once and not sit there waiting for others. The teardown has to put that size and the camera back, which I take it already does and will check.

For those cases, looking only for the team screen is not enough. A wrongly queued player would be sent to the match confirmation first, probably before any room is recorded, so roomOf alone could stay null. The negative check therefore rejects TeamActivity, MatchConfirmActivity and AvalonPlayActivity among the started screens. The loop over the started intents keeps its form and merely compares against several class names, and the assertion that videoConSueess is still 0 stays as the last step of the failed check.

The wrong password case needs less. There the test waits for the server's refusal text, which is itself the answer to the join request, so nothing is left to wait for and a further search would add no certainty. What it lacks is a look at the screens: a hall that showed the refusal and opened the team screen anyway would pass. One extra assertion on TeamActivity closes that.

What has to hold at the end is that a healthy hall passes every case, while a hall that sends a creation, join or queue frame after a failed check fails the matching one. I would try that by letting the hall ignore the check's result locally. The assumption most worth watching is the join case: if the server stand-in already counted a player as in the room on the password alone, before the check ends, roomOf would not be null. The check is described as coming first, so I expect null there.

@@ -98,16 +98,17 @@
     }
 
     @Test
-    public void withoutRoomCardOrDiamondsCreatingARoomEndsInTheShopPrompt() {
+    public void withoutRoomCardOrDiamondsCreatingARoomEndsInTheShopPrompt() throws Exception {
+        String[] room = roomOfAnotherPlayer();
         AvalonGameHallActivity activity = openHall();
         activity.findViewById(R.id.avalon_game_hall_create_room_btn).performClick();
-        Dialog buyCard = awaitDialog();
+        Dialog buyCard = awaitDialog(R.id.shop_confirm_sure_btn);
         buyCard.findViewById(R.id.shop_confirm_sure_btn).performClick();
-        Dialog shopPrompt = awaitDialog(buyCard);
+        Dialog shopPrompt = awaitDialog(R.id.shop_alert_type_three_to_shop, buyCard);
         assertEquals("钻石不足，是否前往商城购买钻石？", text(shopPrompt, R.id.shop_alert_msg));
         shopPrompt.findViewById(R.id.shop_alert_type_three_to_shop).performClick();
         awaitStarted(activity, BagAndShopActivity.class);
-        assertNull(socket.roomOf(me.userNo));
+        assertNoRoomEntered(activity, room[0]);
     }
 
     @Test
@@ -133,6 +134,7 @@
 
         await("refusal", () -> "房间密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(dialog.isShowing());
+        assertNotStarted(activity, TeamActivity.class);
         assertNull(socket.roomOf(me.userNo));
     }
 
@@ -156,17 +158,35 @@
     @Test
     public void aFailedStreamCheckShowsTheErrorAndCreatesNoRoom() throws Exception {
         me.propsEnding[6] = System.currentTimeMillis() + 3600 * 1000;
+        String[] room = roomOfAnotherPlayer();
         MediaStreamingManager.setCameraAvailable(false); // audio frames only
         AvalonGameHallActivity activity = openHall();
         activity.findViewById(R.id.avalon_game_hall_create_room_btn).performClick();
 
-        Dialog check = RoomSteps.awaitStreamCheck();
-        await("check given up", () -> !check.isShowing());
-        assertNull(socket.roomOf(me.userNo));
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNotEquals(TeamActivity.class.getName(), next.getComponent().getClassName());
-        }
-        assertEquals(0L, activity.preferences.getLong("videoConSueess", 0));
+        assertFailedCheckKeepsOut(activity, room[0]);
+    }
+
+    @Test
+    public void aFailedStreamCheckKeepsThePlayerOutOfAFoundRoom() throws Exception {
+        String[] room = roomOfAnotherPlayer();
+        MediaStreamingManager.setCameraAvailable(false);
+        AvalonGameHallActivity activity = openHall();
+        Dialog dialog = searchRoom(activity, room[0]);
+        ((EditText) dialog.findViewById(R.id.dailog_content_edittext)).setText(room[1]);
+        dialog.findViewById(R.id.enter_room_enter_btn).performClick();
+
+        assertFailedCheckKeepsOut(activity, room[0]);
+    }
+
+    @Test
+    public void aFailedStreamCheckStartsNoMatch() throws Exception {
+        socket.setMatchSize(1); // a player who did reach the queue would be matched at once
+        String[] room = roomOfAnotherPlayer();
+        MediaStreamingManager.setCameraAvailable(false);
+        AvalonGameHallActivity activity = openHall();
+        activity.findViewById(R.id.avalon_game_hall_jumpstart_btn).performClick();
+
+        assertFailedCheckKeepsOut(activity, room[0]);
     }
 
     // ---- helpers ---------------------------------------------------------------------------
@@ -182,7 +202,7 @@
     private Dialog searchRoom(AvalonGameHallActivity activity, String roomNo) {
         ((EditText) activity.findViewById(R.id.avalon_game_hall_find_edittext)).setText(roomNo);
         activity.findViewById(R.id.avalon_game_hall_find_btn).performClick();
-        return awaitDialog();
+        return awaitDialog(R.id.enter_room_enter_btn);
     }
 
     /** Another player creates a room (-106); returns its number and password. */
@@ -191,23 +211,53 @@
         return new String[] {no, socket.roomPassword(no)};
     }
 
-    /** Waits for a showing dialog other than the given ones. */
-    private static Dialog awaitDialog(Dialog... seen) {
+    /** Waits for the stream check to give up and sees the player kept out of any room. */
+    private void assertFailedCheckKeepsOut(AvalonGameHallActivity activity, String otherRoomNo) throws Exception {
+        Dialog check = RoomSteps.awaitStreamCheck();
+        await("check given up", () -> !check.isShowing());
+        assertNoRoomEntered(activity, otherRoomNo);
+        assertEquals(0L, activity.preferences.getLong("videoConSueess", 0));
+    }
+
+    /**
+     * Checks that nothing the hall sent so far takes the player into a room. The search for another
+     * player's room goes out last, so its password dialog comes after the answers to earlier frames.
+     */
+    private void assertNoRoomEntered(AvalonGameHallActivity activity, String otherRoomNo) {
+        await("password dialog closed", () -> showingDialog(R.id.enter_room_enter_btn) == null);
+        searchRoom(activity, otherRoomNo);
+        assertNull(socket.roomOf(me.userNo));
+        assertNotStarted(activity, TeamActivity.class, MatchConfirmActivity.class, AvalonPlayActivity.class);
+    }
+
+    /** Takes the activities started so far; none may be one of the given screens. */
+    private static void assertNotStarted(Activity activity, Class<?>... screens) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            for (Class<?> screen : screens) {
+                assertNotEquals(screen.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
+
+    /** Waits for a showing dialog that holds the given view, other than the given ones. */
+    private static Dialog awaitDialog(int viewId, Dialog... seen) {
         Dialog[] found = new Dialog[1];
-        await("dialog", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                boolean old = false;
-                for (Dialog s : seen) {
-                    old |= s == d;
-                }
-                if (!old && d.isShowing()) {
-                    found[0] = d;
-                    return true;
-                }
+        await("dialog", () -> (found[0] = showingDialog(viewId, seen)) != null);
+        return found[0];
+    }
+
+    /** The first showing dialog that holds the given view, other than the given ones, or null. */
+    private static Dialog showingDialog(int viewId, Dialog... seen) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            boolean old = false;
+            for (Dialog s : seen) {
+                old |= s == d;
             }
-            return false;
-        });
-        return found[0];
+            if (!old && d.isShowing() && d.findViewById(viewId) != null) {
+                return d;
+            }
+        }
+        return null;
     }
 
     private static String text(Activity activity, int id) {
